The event wrapper forwards every connection event to the application's own handler, but any exception that handler throws escapes straight back into the library's connection code. A bug in user code can therefore disturb the handling of an idle, inactive or disconnect event. On the client side it also silently cancels the library's own heartbeat device check, because that check only runs after the delegate returns normally. A failing delegate should be reported clearly at error level and kept from leaking out. The heartbeat check should run whether or not the delegate failed.

This class sits between the library and whatever IEventHandler the application configured. NBConnect builds it as new DefaultEventHandler(config.getEventHandler()) and installs it back into the config. So the wrapped handler is user-supplied code, and every event the library raises passes through here first. Each callback writes a debug line under the "event handler" tag, then calls the same method on iEventHandler if it is not null.

The weakness is what happens when that user code throws. Nothing here catches anything, so an exception from, say, iEventHandler.channelInactive(baseDevice) goes straight back to whoever raised the event. That caller is probably a channel handler in the connection pipeline. An exception there most likely gets routed into the pipeline's own exception path, which would surface as an onExceptionCaught for a connection that was perfectly healthy. It may also interrupt whatever bookkeeping the caller still had to do after firing the event. A library should not let a bug in an application callback change how its own connection handling behaves.

The heartbeat callback shows the problem most sharply, and the file's own comment admits it. The last comment in onHandlerHeartBit says the check "Runs only after the wrapped handler returns normally; if the delegate throws, this check is skipped." HeartBitEventHandler.getInstance().checkDevice(remoteUuid) is the library's own work. It has nothing to do with the delegate. Yet on a client, a delegate that throws on every heartbeat would stop that check from ever running for any remote device. That is a real functional gap, not just noise in the log.

What I want is this: every forwarded call is isolated. Any Exception the delegate throws is logged at error level with its stack trace and the event name, and is not rethrown. The callback then carries on as if the delegate had returned. For the heartbeat, this means the server check and checkDevice run in both cases, normal return or failure.

I considered a try/finally around the delegate call in onHandlerHeartBit only. That would fix the skipped check, but the exception would still propagate afterwards and the other seven callbacks would keep the same leak. The class's stated job is to log and forward. Turning delegate failures into log lines is squarely part of that job, and it belongs in every callback, not just one.

I also considered a generic forwarding helper that takes a Runnable. The file is plain Android Java with no lambdas anywhere. Each callback has a different signature, and anonymous inner classes for eight call sites would be noisier than the code they replace. A small try/catch around each forward is clearer and keeps every method readable on its own.

I will add one private helper, logDelegateFailure(String event, Exception e). It writes Timber.tag("event handler").e(e, event + " failed in wrapped handler"). Using the same tag keeps the failure line next to the debug line that preceded it. Timber's e(Throwable, String, Object...) overload records the stack trace, which matters because the whole point is to make the faulty delegate easy to find. The helper goes at the end of the class, after the heartbeat method, so it does not split the callback methods. I pass the event name as a string literal that matches the debug prefix each method already uses, such as "onReaderIdle" or "onHandleDisConnect".

I will catch Exception, not Throwable. Swallowing an OutOfMemoryError or a StackOverflowError in an event callback would hide a state the process cannot really recover from. Errors should keep their current behaviour and propagate, which also means an Error from the delegate still skips the heartbeat check. I will spell that out in the comments so nobody reads the new heartbeat comment as "always".

onExceptionCaught needs a moment's thought. A delegate might deliberately rethrow the cause it was given. With the change, that rethrow is logged and swallowed. I think that is correct. This callback already reports an exception, and letting it throw again back into the pipeline is exactly how you get an exception path feeding itself. The existing comment there, that the cause is only forwarded and not part of the debug line, stays true. The debug line is unchanged, and the error line is only written when the delegate fails.

Where iEventHandler is null, nothing changes. The null checks stay, the debug lines stay word for word, and the order stays the same: log first, then forward. The calling code sees one observable difference. These methods no longer throw when the delegate throws an Exception, and instead an error-level log line appears.

Take a client, so isServer() is false, whose delegate throws IllegalStateException from onHandlerHeartBit, with remoteUuid "abc". Today the debug line "onHandlerHeartBit: currentName:..." is written. The IllegalStateException then propagates out of the method, and checkDevice("abc") is never called. With the change, the same debug line is written, followed by an error line "onHandlerHeartBit failed in wrapped handler" with the stack trace. isServer() is then read as false, checkDevice("abc") is called, and the method returns normally. On a server the outcome differs only in the error line and the lack of propagation, because the early return on isServer() still applies.

A second case: the delegate's channelInactive throws a NullPointerException for some device. Today the debug line "channelInactive" plus the device details is written, and the NullPointerException reaches the caller. After the change, that debug line is followed by "channelInactive failed in wrapped handler" at error level, and channelInactive returns normally to the caller.

Several comments have to change with the behaviour. The file header currently says the log line appears even when the wrapped handler throws. That is still true, but the header should now say that delegate exceptions are logged and contained, and that only Errors still escape. It must also drop the claim that the heartbeat check happens only after the delegate returns. The comment above checkDevice has to say the check runs whether the delegate returned or threw an Exception.

A test should pin down several things. Use a delegate that throws a RuntimeException from each of the eight callbacks, and check that each DefaultEventHandler method returns without throwing. Set the config to client mode, make the delegate's onHandlerHeartBit throw, and check that HeartBitEventHandler receives checkDevice with the given remoteUuid. In server mode, check that it does not. A delegate that throws an Error should still see that Error propagate. With a null delegate, every callback should behave exactly as before.

@@ -2,9 +2,12 @@
  * Wraps another IEventHandler: every connection event is written as a debug line under the "event
  * handler" tag and then passed on, unchanged, to the wrapped handler if one was given. The wrapped
  * handler may be null, and then events are only logged. The log line is written before forwarding,
- * so it appears even when the wrapped handler throws. Heartbeat events take one more step: when
- * NBConnect's config says this side is not the server, HeartBitEventHandler is asked to check the
- * remote device by its uuid after the wrapped handler returns.
+ * so it appears even when the wrapped handler throws. An Exception thrown by the wrapped handler is
+ * logged at error level and does not leave this class, so a faulty delegate cannot disturb the
+ * connection code that raised the event; Errors are not caught and still propagate. Heartbeat
+ * events take one more step: when NBConnect's config says this side is not the server,
+ * HeartBitEventHandler is asked to check the remote device by its uuid after the wrapped handler
+ * has run, whether it returned normally or threw an Exception.
  */
 package com.meituan.diancan.nbconnect.controller.eventhandler;
 
@@ -37,7 +40,11 @@
     public void onReaderIdle(BaseDevice baseDevice) {
         Timber.tag("event handler").d("onReaderIdle" + getLogContent(baseDevice));
         if (iEventHandler != null) {
-            iEventHandler.onReaderIdle(baseDevice);
+            try {
+                iEventHandler.onReaderIdle(baseDevice);
+            } catch (Exception e) {
+                logDelegateFailure("onReaderIdle", e);
+            }
         }
     }
 
@@ -65,7 +72,11 @@
     public void onWriterIdle(BaseDevice baseDevice) {
         Timber.tag("event handler").d("onWriterIdle" + getLogContent(baseDevice));
         if (iEventHandler != null) {
-            iEventHandler.onWriterIdle(baseDevice);
+            try {
+                iEventHandler.onWriterIdle(baseDevice);
+            } catch (Exception e) {
+                logDelegateFailure("onWriterIdle", e);
+            }
         }
     }
 
@@ -76,7 +87,11 @@
     public void onAllIdle(BaseDevice baseDevice) {
         Timber.tag("event handler").d("onAllIdle" + getLogContent(baseDevice));
         if (iEventHandler != null) {
-            iEventHandler.onAllIdle(baseDevice);
+            try {
+                iEventHandler.onAllIdle(baseDevice);
+            } catch (Exception e) {
+                logDelegateFailure("onAllIdle", e);
+            }
         }
     }
 
@@ -87,7 +102,11 @@
     public void channelInactive(BaseDevice baseDevice) {
         Timber.tag("event handler").d("channelInactive" + getLogContent(baseDevice));
         if (iEventHandler != null) {
-            iEventHandler.channelInactive(baseDevice);
+            try {
+                iEventHandler.channelInactive(baseDevice);
+            } catch (Exception e) {
+                logDelegateFailure("channelInactive", e);
+            }
         }
     }
 
@@ -98,7 +117,11 @@
     public void channelActive(BaseDevice baseDevice) {
         Timber.tag("event handler").d("channelActive" + getLogContent(baseDevice));
         if (iEventHandler != null) {
-            iEventHandler.channelActive(baseDevice);
+            try {
+                iEventHandler.channelActive(baseDevice);
+            } catch (Exception e) {
+                logDelegateFailure("channelActive", e);
+            }
         }
     }
 
@@ -110,7 +133,13 @@
         // The cause is only forwarded and is not part of the log line.
         Timber.tag("event handler").d("onExceptionCaught" + getLogContent(baseDevice));
         if (iEventHandler != null) {
-            iEventHandler.onExceptionCaught(baseDevice, cause);
+            try {
+                iEventHandler.onExceptionCaught(baseDevice, cause);
+            } catch (Exception e) {
+                // A delegate that rethrows the cause is contained here too, so the failure is not
+                // fed back into the connection code that reported it.
+                logDelegateFailure("onExceptionCaught", e);
+            }
         }
     }
 
@@ -123,7 +152,11 @@
     public void onHandleDisConnect(BaseDevice device, Message message) {
         Timber.tag("event handler").d("onHandleDisConnect" + getLogContent(device));
         if (iEventHandler != null) {
-            iEventHandler.onHandleDisConnect(device, message);
+            try {
+                iEventHandler.onHandleDisConnect(device, message);
+            } catch (Exception e) {
+                logDelegateFailure("onHandleDisConnect", e);
+            }
         }
     }
 
@@ -142,14 +175,26 @@
                 " endTime:" + endTime +
                 " totalTime:" + totalTime);
         if (iEventHandler != null) {
-            iEventHandler.onHandlerHeartBit(connectType, currentName, currentUuid, remoteName, remoteUuid, extra, startTime, endTime, totalTime);
+            try {
+                iEventHandler.onHandlerHeartBit(connectType, currentName, currentUuid, remoteName, remoteUuid, extra, startTime, endTime, totalTime);
+            } catch (Exception e) {
+                logDelegateFailure("onHandlerHeartBit", e);
+            }
         }
         // The server side stops here; only a client goes on to check the device.
         if (NBConnect.getInstance().getConfig().isServer()) {
             return;
         }
-        // Runs only after the wrapped handler returns normally; if the delegate throws, this check
-        // is skipped.
+        // Runs after the wrapped handler has returned or thrown an Exception, so a faulty delegate
+        // cannot stop the check; only an Error from the delegate still skips it.
         HeartBitEventHandler.getInstance().checkDevice(remoteUuid);
     }
+
+    /**
+     * Reports an exception thrown by the wrapped handler. The failure is logged at error level with
+     * its stack trace and is not rethrown, so the connection code that raised the event carries on.
+     */
+    private void logDelegateFailure(String event, Exception e) {
+        Timber.tag("event handler").e(e, event + " failed in wrapped handler");
+    }
 }
